The push tests say that the inbox item a tap opens comes from the push's inbox_id. The only push that names an item has the same number in myitem_id, so the check still passes if the wrong field is read, and users would land on the wrong message unnoticed. Add a case that proves which of the two ids decides the item, with the detail screen and the from_push mark checked as well. The existing cases should keep every check they make today, and the pushes they send should stay the same.

The first case sends a push whose "extra" JSON holds myitem_id "2" and inbox_id 2, then expects the opened intent to carry item_id 2. The comment above that push says that inbox_id is what must arrive as item_id. The data cannot show this, because both fields hold the same number, one as a JSON string and the other as a JSON number.

Suppose the service took the item from myitem_id and parsed the string. With the present push it would put 2 in item_id, and the assertion on 2 would pass just as it does for the correct field. The check does catch a missing extra, since getIntExtra falls back to 0, and it would catch the push's own id, which is "7". The one mix-up it misses is the likeliest one: two neighbouring fields in the same JSON that both look like item ids.

The remedy is a push where the ids differ. I choose id "9", myitem_id "3" and inbox_id 5, so each possible source leaves its own trace. Reading inbox_id gives 5 and passes. Reading myitem_id gives 3, reading the push id gives 9, and leaving the extra out gives 0, and all three fail against the expected 5. The number in the failure message then also hints at which field was picked up.

I could simply change myitem_id in the existing push and add no case at all. That would be shorter, but it would alter the input of a case that also covers the text and the merging of a repeated push, and a failure there would say little about its cause. A separate case with its own name states the rule directly. It also leaves the existing push as it is, with equal ids, which is a legitimate message in its own right.

A second case needs the same long JSON, and copying it would leave two escaped strings to keep in step, differing only in the ids that matter. So I build the push in one small private method that takes the id, the message and the two item ids. The first case calls it with "7", "Tienes un mensaje nuevo", "2" and 2, which yields the same JSON text as now, character for character: myitem_id stays quoted, inbox_id stays bare, and the entity and the push_ fields keep their order and values. I keep one parameter a String and the other an int so that this difference in JSON type shows in the signature too.

Finding the opened screen has the same problem. Two cases already take the saved intents from the content PendingIntent and pick the last one, and the new case would be the third. I move that into a second private method that takes the notification and returns the last intent, and the explanation of the stack goes with it. The inbox list case then compares the class name of that returned intent, so it still checks exactly the screen it checks today.

The new case waits for one posted notification before reading it, in the same way as the others, because reading index 0 too early would fail for the wrong reason. It checks the class name as well as the number: item_id 5 on some other activity would not be what the user needs. It also checks from_push, since the rule concerns a complete intent to the detail screen and not one loose extra. I leave the text out, because the first case already pins it for a push of this shape and it has no bearing on which id is used.

The expectation itself rests on the comment above the first push, which names inbox_id as the source of item_id. The service probably follows it, but that should be confirmed when the case is first run. If the case fails with 3, the service disagrees with the documented rule, and the answer is to look at the service, not to make the two ids equal again. I add no case for a push without an inbox_id, because nothing here says what should open then, and guessing would fix a behaviour that nobody has decided on.

The opening comment of the class explains where the screen is read from and what happens without an "extra", but it says nothing about the item. I add a sentence there saying that the item is the push's inbox_id whatever myitem_id says, so that a later reader does not take the differing ids for a typing slip. No new import is needed, as everything the two methods use is already in the class.

@@ -2,7 +2,8 @@
  * Feeds push intents to GcmIntentService and checks the notification it posts: its text, the
  * activity a tap opens with its extras, and how a repeated push is merged. The screen to open is
  * read from the last intent saved in the notification's content PendingIntent. A push without an
- * "extra" JSON opens the inbox list instead.
+ * "extra" JSON opens the inbox list instead. The item a detail screen is opened on is the push's
+ * inbox_id, whatever its myitem_id says.
  */
 package com.dalnetix.bcc.es.push;
 
@@ -32,11 +33,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The "extra" JSON names InboxDetailActivity as its entity and inbox_id 2, which the
 		// opened intent must carry as item_id 2 together with from_push true.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "7")
-				.putExtra("message", "Tienes un mensaje nuevo")
-				.putExtra("extra", "{\"myitem_id\":\"2\",\"inbox_id\":2,\"entity\":\"InboxDetailActivity\","
-						+ "\"push_type\":\"inbox\",\"push_section\":\"inbox\",\"push_message_category\":\"news\","
-						+ "\"push_message_subcategory\":\"none\"}");
+		Intent push = inboxPush("7", "Tienes un mensaje nuevo", "2", 2);
 		Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The test waits for exactly one posted notification before reading it.
@@ -44,10 +41,7 @@
 
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Tienes un mensaje nuevo", shadowOf(shown).getContentText().toString());
-		// The content PendingIntent holds a stack of intents; the last one is the screen the tap
-		// shows.
-		Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-		Intent opened = stack[stack.length - 1];
+		Intent opened = openedBy(shown);
 		assertEquals(InboxDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, opened.getIntExtra("item_id", 0));
 		assertEquals(true, opened.getBooleanExtra("from_push", false));
@@ -60,6 +54,21 @@
 	}
 
 	@Test
+	public void theItemOpenedIsTheInboxIdOfThePush() {
+		Application app = RuntimeEnvironment.getApplication();
+		// All the ids differ here, so an item_id of 5 can only have come from inbox_id.
+		Intent push = inboxPush("9", "Otro mensaje", "3", 5);
+		Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		SpiceHost.until(() -> shadowOf(manager).getAllNotifications().size() == 1);
+
+		Intent opened = openedBy(shadowOf(manager).getAllNotifications().get(0));
+		assertEquals(InboxDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(5, opened.getIntExtra("item_id", 0));
+		assertEquals(true, opened.getBooleanExtra("from_push", false));
+	}
+
+	@Test
 	public void aPushThatNamesNoScreenOpensTheInbox() {
 		Application app = RuntimeEnvironment.getApplication();
 		// This push carries only an id and a message, with no "extra" naming a screen.
@@ -67,8 +76,25 @@
 				.putExtra("id", "8").putExtra("message", "Novedades")).create().handleIntent();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		SpiceHost.until(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		Intent[] stack = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents();
+		Intent opened = openedBy(shadowOf(manager).getAllNotifications().get(0));
 		assertEquals(com.dalnetix.bcc.es.activities.InboxListActivity.class.getName(),
-				stack[stack.length - 1].getComponent().getClassName());
+				opened.getComponent().getClassName());
+	}
+
+	// A push whose "extra" JSON names the inbox detail screen. In it myitem_id is a string and
+	// inbox_id a number.
+	private static Intent inboxPush(String id, String message, String myItemId, int inboxId) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", id)
+				.putExtra("message", message)
+				.putExtra("extra", "{\"myitem_id\":\"" + myItemId + "\",\"inbox_id\":" + inboxId
+						+ ",\"entity\":\"InboxDetailActivity\","
+						+ "\"push_type\":\"inbox\",\"push_section\":\"inbox\",\"push_message_category\":\"news\","
+						+ "\"push_message_subcategory\":\"none\"}");
+	}
+
+	// The content PendingIntent holds a stack of intents; the last one is the screen the tap shows.
+	private static Intent openedBy(Notification shown) {
+		Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+		return stack[stack.length - 1];
 	}
 }
